The talent-video card works out its cover width once, when the view is created, and uses that number for its whole life. If the screen width changes afterwards, through rotation or a resized window, the cover height still follows the old width and the picture loses its proportions. Cards already on screen should correct themselves when the configuration changes, and reused cards should be right on their next bind, with `mVideoWidth` reporting the current value. A changed cover height should also reliably take effect when a card is rebound. Ratio limits and unbound cards should stay as they are.

The cover height in this card is a product of two numbers: a height-to-width ratio that comes with the data, and `mVideoWidth`, which is half of the screen width less 8dp. The ratio is read afresh in every `bind`. The width is not. It is computed once in `initViews`, from the display metrics of that moment, and the comment on the field says as much: fixed at construction. Everything that follows comes from that mismatch between a fresh ratio and a frozen width.

It matters only when a card outlives a change of screen width. If the hosting activity is recreated on rotation, new cards are built and the constructor reads the right metrics. If the host handles the change itself, or the window is resized in split screen, the same view objects probably live on. The card is created by a view factory that passes nothing but a context, so no caller hands it a width. The view has to find out by itself.

A worked case makes the fault plain. Take a screen 1080 pixels wide where 8dp comes to 24 pixels. The content width is 1056 and `mVideoWidth` is 528. An item with ratio 1 gets a cover 528 high, which is square as intended. Now the screen becomes 2160 wide at the same density. The right width is 1068, but the field still holds 528, so the next bind of that item sets 528 again. The layout's own width probably grows with the column, so the square turns into a wide strip.

With the new lines the same bind first reads the metrics again, gets 1068, and sets a height of 1068. For an item at the upper limit of 1.6 the numbers go from 844 on the narrow screen to 1708 on the wide one, where the present code would stay at 844. Going back to 1080 gives 528 and 844 once more, because nothing is accumulated: each height is derived from the current metrics and the stored ratio, never from the previous height.

Refreshing the width in `bind` alone is not enough. A card that is on screen while the width changes may not be bound again until the user scrolls, and until then it would show the wrong shape. So I also override `onConfigurationChanged`, which the framework delivers to attached views. The two hooks complement each other: a card sitting in a recycling pool is detached and misses the callback, but it cannot come back with new data without passing through `bind`. Reading display metrics and doing a little arithmetic per bind costs next to nothing.

For the callback to do anything useful, the card has to remember the ratio of what it shows. At present that ratio is a local variable in `bind` and is gone when the method returns. I keep the clamped value in a private field, `mCoverRatio`. Keeping the clamped value and not the raw one means the limits are applied in one place, and the height calculation can trust what it finds. It also avoids holding on to the whole data object only to read one number from it later.

Zero serves as the mark for a card that has not been given a ratio yet. That is safe because the clamp can never produce it: a raw ratio of zero or NaN becomes 1, and anything else ends up between 0.5625 and 1.6. A configuration change that reaches a card before its first video item therefore updates `mVideoWidth` and leaves the height from the layout file alone. When `bind` gets data that is not a video item it returns before reaching this code, so the stored ratio still matches the cover that remains on show.

There is a second weakness in the same lines. `bind` writes `param.height` directly into the existing layout params and does not ask for a layout. Android does not notice such a write; the new height shows only if something else in the bind happens to request a layout. On a reused card going from ratio 1.6 to 0.5, the params go from 844 to 297 on the narrow screen, yet the view can stay 844 high. The callback would lean on the same luck, so the shared method calls `requestLayout` itself.

I ask for that layout only when the height differs from what the params already hold. Feeds often rebind a card with the same shape, and there is no reason to force a measure pass for it. I keep changing the params object in place, as now, so the width stays whatever the layout file gave it. The first bind after inflation differs from the layout's height in nearly all cases and so requests a layout, which a fresh view needs anyway.

I considered deriving the height from the measured width of the cover, in a measure override. That would follow any container and not only the screen. But the card deliberately matches the mini-video card's sizing, half the screen less 8dp, and a measured width would include whatever margins the layout applies, so heights could shift by a few pixels on every device today. Keeping the formula and only refreshing its input leaves every height on an unchanged screen as it is.

The clamp moves into a small static method with named limits. Its results are meant to be identical. NaN and zero give 1, 0.5 gives 0.5625, 3.0 gives 1.6, and a value such as 0.75 passes through. A negative ratio is below the lower limit and still ends at 0.5625, and positive infinity still ends at 1.6. The product is cut to an integer exactly as before, so 1.6 times 528 remains 844 and does not round up to 845.

One thing changes for code outside the class. `mVideoWidth` is public and keeps its name and type, but its value can now move during the life of the view, and a value written from outside would be replaced at the next bind. I do not expect anybody to write to it, though that still has to be checked. The picture is not loaded again on a configuration change either; only its frame changes, and the image view should scale what it holds. The class comment and the field comment both need to describe the new timing.

Tests should pin down three things. First, a card bound with ratio 1, then given a wider screen and a configuration change without another bind, has a cover height equal to the new `mVideoWidth`. Second, a card that received no callback gets the right height from its next bind. Third, an unbound card keeps its layout height through a configuration change. Beside these, a table of raw ratios around 0.5625 and 1.6, with zero and NaN, guards the clamp, and a rebind with another ratio should leave the cover with a layout requested.

@@ -1,13 +1,14 @@
 /*
  * Renders a talent-video tab card: a cover image plus play-count and duration labels. It sizes the
  * cover the same way as the mini-video card: half the screen width less 8dp, times a ratio clamped
- * to [0.5625, 1.6]. Text colors are set at the end of initViews and again whenever placeholder
- * visibility changes. bind reads every value straight from a FeedVideoItem and hides each label
- * whose text is empty.
+ * to [0.5625, 1.6]. That width is read again on each bind and configuration change. Text colors
+ * are set at the end of initViews and again whenever placeholder visibility changes. bind reads
+ * every value straight from a FeedVideoItem and hides each label whose text is empty.
  */
 package com.baidu.searchbox.feed.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,16 +25,31 @@
  * 达人 视频二级Tab 定制卡片
  */
 public class FeedTabTalentVideoView extends FeedRelativeLayout {
+    /**
+     * Limits of the cover's height-to-width ratio, the same as for the mini-video card.
+     */
+    private static final double MIN_COVER_RATIO = 0.5625;
+    private static final double MAX_COVER_RATIO = 1.6;
+    /**
+     * Square cover, used when the data carries no usable ratio.
+     */
+    private static final double DEFAULT_COVER_RATIO = 1;
+
     public SimpleDraweeView coverImage;
     public FeedTemplateImpl.FeedImageHolder coverHolder;
     public TextView playCountText;
     public TextView durationText;
 
     /**
-     * Half of (screen width - 8dp), fixed at construction and used only to compute the cover
-     * height in bind.
+     * Half of (screen width - 8dp), used only to compute the cover height. It is refreshed on
+     * every bind and configuration change.
      */
     public int mVideoWidth;
+
+    /**
+     * Clamped ratio of the video on show, or 0 until the first video is bound.
+     */
+    private double mCoverRatio;
 
     public FeedTabTalentVideoView(Context context) {
         super(context);
@@ -66,10 +82,7 @@
         playCountText = (TextView) findViewById(FeedResources.IdRes.feed_tab_talent_tv_play_count);
         durationText = (TextView) findViewById(FeedResources.IdRes.feed_tab_talent_tv_duration);
 
-        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        int padding = DisplayUtils.dip2px(getContext(), 8.0f);
-        int contentWidth = screenWidth - padding;
-        mVideoWidth = (int) (contentWidth * 0.5);
+        updateVideoWidth();
         updateTextColors();
     }
 
@@ -85,22 +98,10 @@
             return;
         }
         FeedVideoItem videoData = (FeedVideoItem) data.itemData;
-        double hwRatio = videoData.hwRatio;
-        // Same clamp as the mini-video card. A NaN or zero ratio gives a square cover, so with a
-        // 500px width a ratio of 0 gives a height of 500, and 3.0 gives 1.6*500 = 800.
-        if (Double.isNaN(hwRatio) || hwRatio == 0) {
-            hwRatio = 1;
-        } else if (hwRatio < 0.5625) {
-            hwRatio = 0.5625;
-        } else if (hwRatio > 1.6) {
-            hwRatio = 1.6;
-        }
-        int height = (int) (hwRatio * mVideoWidth);
-
-        // Only the height changes; the width keeps the layout's value, and the params object is
-        // changed in place.
-        ViewGroup.LayoutParams param = coverHolder.imageView.getLayoutParams();
-        param.height = height;
+        mCoverRatio = clampCoverRatio(videoData.hwRatio);
+        // The screen width may have changed while this card was detached, so read it again.
+        updateVideoWidth();
+        updateCoverHeight();
 
         String url = videoData.image;
         if (!TextUtils.isEmpty(url)) {
@@ -142,4 +143,48 @@
     public void setPlaceholderVisible(boolean placeholderVisible) {
         updateTextColors();
     }
+
+    /**
+     * Reaches attached cards only; a detached card picks up the new width in its next bind.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateVideoWidth();
+        updateCoverHeight();
+    }
+
+    private void updateVideoWidth() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int padding = DisplayUtils.dip2px(getContext(), 8.0f);
+        int contentWidth = screenWidth - padding;
+        mVideoWidth = (int) (contentWidth * 0.5);
+    }
+
+    /**
+     * Only the height changes; the width keeps the layout's value. The params object is changed in
+     * place, so the new height needs an explicit layout request to take effect.
+     */
+    private void updateCoverHeight() {
+        if (mCoverRatio == 0) {
+            return;
+        }
+        int height = (int) (mCoverRatio * mVideoWidth);
+        ViewGroup.LayoutParams param = coverHolder.imageView.getLayoutParams();
+        if (param.height != height) {
+            param.height = height;
+            coverHolder.imageView.requestLayout();
+        }
+    }
+
+    /**
+     * A NaN or zero ratio gives a square cover, so with a 500px width a ratio of 0 gives a height
+     * of 500, and 3.0 gives 1.6*500 = 800. The result is never 0.
+     */
+    private static double clampCoverRatio(double hwRatio) {
+        if (Double.isNaN(hwRatio) || hwRatio == 0) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, hwRatio));
+    }
 }
